When the start time filter on the activity list already shows something like "2023-05-07 09:30", reopening the date picker lands on the wrong day, because only the year and month are taken from the text. Some texts even open it in the wrong month. The picker should open on exactly the day shown, and confirming without scrolling should give back the shown time instead of the current clock time. Text that holds no real, complete date should open it on today, and dates outside 1990 to 2050 on the nearest allowed day. The reported format and the reset stay as they are.

The picker's starting position comes from the text of the TextView handed to showTimePicker. The present code splits that text on "-" and assigns year, month and day one after the other, with today's values as the fallback for whichever assignment is never reached. That works for a bare "2023-05-07" and for very little else, and the format it fails on is the very one this method hands out.

On a confirmed choice the callback receives the date formatted as "yyyy-MM-dd HH:mm". If the screen puts that string into the label, which is probably what happens at least some of the time, the third piece of the split is "07 09:30". Integer.parseInt rejects it, the catch block swallows the exception, and the day stays at today's while the year and month have already been overwritten.

Take the label "2023-05-07 09:30" and a picker opened on 20 March 2024 at 14:45. Under the present lines year becomes 2023, month becomes 4, the day fails to parse and stays 20, so the picker is seeded with 20 May 2023 at 14:45. That date is neither the one shown nor today. With the new lines the whole text matches, and the seed is 7 May 2023 at 09:30.

It gets worse near the end of a month. With the label "2023-02-07 09:30" and a picker opened on the 31st, the present code calls selectedDate.set(2023, 1, 31) on a lenient Calendar, which rolls over to 3 March 2023. The user sees a month that appears nowhere in the label. Impossible text behaves the same way: "2023-13-05" is accepted and turns into 5 January 2024. The root cause in all of these is that a date is treated as three independent numbers when it is only meaningful as a whole.

So the rule I want is all or nothing: either the text is one complete, real date and the picker opens there, or it is not and the picker opens on today. The smallest fix would be to cut the third piece at the space before parsing it. That repairs the first example, but it keeps the half-overwritten state for "2023-02" and the rollover for "2023-13-05", so the same kind of surprise would come back with the next odd text.

SimpleDateFormat is the other obvious candidate. I decide against it because its parse method accepts trailing characters, it needs lenient parsing switched off explicitly, and it would take one format per accepted shape. A single Pattern with an optional time group states the accepted shapes in one place, and matches() insists on the entire text. It still takes one-digit months and days, so "2023-5-7" keeps working as it does with parseInt now.

The pattern only checks the shape, so the numbers need a second check. Setting them on a Calendar with setLenient(false) and forcing the computation with getTimeInMillis makes the platform reject month 13, 30 February or hour 25, including leap years, without my writing out month lengths. The IllegalArgumentException becomes a null result, which the caller of the helper reads as "no date here". I switch leniency back on before returning, because the picker library may do its own arithmetic on the Calendar it is given.

The time part deserves a deliberate choice. The present code leaves the hour and minute of selectedDate at the current clock time, so even a correctly parsed day reports a different time on every confirmation. With startTime passed on to the list request, reopening the picker and simply confirming probably narrows or widens the list for no reason the user can see. If the label carries a time, I put it into the seed. If it carries only a day, the current time stays, exactly as now.

There is a consequence to state openly: when the label reads "2023-05-07 09:30" and the user scrolls to the 8th, the result is probably "2023-05-08 09:30" rather than the 8th with the current clock time. I find that more predictable, since the time on screen is the one that survives. It relies on the hidden time columns following the seed, which the existing time part in the result suggests but which still has to be checked on a device.

Carrying a time into the seed affects the range as well. At present startDate and endDate take their time of day from the clock, so with a limit of 31 December 2050 at 14:45, a seed of 20:00 on that same day would count as being past the end. I therefore build the first limit at midnight and the last one at 23:59:59, so the same days stay selectable and every time on them is inside. GregorianCalendar gives those values directly, with the milliseconds at zero.

Seeds outside the range also need an answer. Nothing in the present method checks for them, so "2060-01-01" goes to setDate as it is, and where the picker then opens is up to the library. Moving the seed to the nearest limit is the least surprising option: 2060 opens on 31 December 2050, and 1985 on 1 January 1990. A clamped seed takes the time of its limit too, which is fine because the shown moment could not be selected anyway.

The broad catch with printStackTrace goes away. A label that still holds a caption rather than a date is a normal situation when no time has been chosen, and it should not print a stack trace on every opening. With the pattern, such text simply does not match. I also give the reported format a named constant beside the pattern, with the same value as now, because the original trouble is precisely that the format written and the format read drift apart.

For callers nothing changes in how the method is used. OmActivityListActivity passes itself and its time TextView, and that call compiles as before. The callback still gets a "yyyy-MM-dd HH:mm" string on confirmation and null on reset. What it can notice is the starting day and the time part of the string, and both are what is being asked for.

A test should pin the seed for a handful of texts: a full date and time yields exactly that moment, a bare date yields that day with the current time, and "2023-02", "2023-13-05", "2023-02-30" and a plain caption all yield today. It should also cover both sides of the range, including "2050-12-31 23:30", which has to stay as it is rather than be clamped. Running the first case with a clock on the 31st is worthwhile, since that is where the old rollover shows. The helpers are private, so such a test either goes through the picker or needs them opened up a little; I leave that until a test is actually written.

@@ -4,8 +4,9 @@
  * getActivityCount fetches counts by state, and getUserActivityCount asks whether the current user
  * may join an activity. All three return their results asynchronously through the callback.
  * showActivityTypePop creates its popup on the first call and reuses it with the cached status
- * list. showTimePicker builds a new date picker on each call, seeded from the date in the given
- * TextView, and reports the chosen date or a reset.
+ * list. showTimePicker builds a new date picker on each call and reports the chosen date or a
+ * reset. The picker opens on the date and time shown in the given TextView, or on today when the
+ * text is not one complete, real date.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.activity.list;
 
@@ -33,9 +34,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OmActivityListOperate {
+    /**
+     * Format in which a picked time is reported. SHOWN_TIME must keep accepting it, because the
+     * reported text may be displayed and then read back when the picker is opened again.
+     */
+    private static final String FILTER_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Year, month and day joined by "-", optionally followed by hour and minute and then seconds.
+     * Groups 1 to 3 are the date; groups 4 and 5 are hour and minute, null without a time part.
+     * It checks the shape only, not whether the date exists.
+     */
+    private static final Pattern SHOWN_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\s+(\\d{1,2}):(\\d{1,2})(?::\\d{1,2})?)?");
+
     /**
      * Receives every network result, filter choice and picked time, so the caller must implement
      * all of its result methods.
@@ -164,50 +181,29 @@
         tvOmActivityListFilter.setSelected(true);
     }
 
+    /**
+     * Opens the picker on the moment shown in the TextView. A shown time part is carried along, so
+     * confirming without scrolling reports the shown time again; a bare date is combined with the
+     * current time. The cancel button works as a reset and reports null.
+     */
     public void showTimePicker(Context context, TextView tvOmActivityListTimeStart) {
 
         // Picker columns in the library's order year, month, day, hour, minute, second; only the
         // date columns are shown.
         final boolean[] type = new boolean[]{true, true, true, false, false, false};
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-
-        // 默认今天
-        int year, month, day;
-        year = selectedDate.get(Calendar.YEAR);
-        month = selectedDate.get(Calendar.MONTH);
-        day = selectedDate.get(Calendar.DAY_OF_MONTH);
-        // 尝试获取传入的日期
-        try {
-            // Text of the form Y-M-D is split on "-". If any part fails to parse, the catch keeps
-            // the earlier values. Because the fields are assigned in order, a good year with a bad
-            // month keeps the parsed year but today's month and day. A third part such as "07
-            // 00:00" is not a plain integer, so the day falls back to today.
-            String str = tvOmActivityListTimeStart.getText().toString();
-            String[] split = str.split("-");
-            year = Integer.parseInt(split[0]);
-            // Calendar months count from 0, so a month part of 5 becomes 4.
-            month = Integer.parseInt(split[1]) - 1;
-            day = Integer.parseInt(split[2]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Only the year, month and day are changed; the other fields keep the current time from
-        // getInstance.
-        selectedDate.set(year, month, day);
-        // The picker cannot scroll outside 1 January 1990 to 31 December 2050 (month 11 is
-        // December).
-        startDate.set(1990, 0, 1);
-        endDate.set(2050, 11, 31);
+        // The picker cannot scroll outside 1 January 1990 to 31 December 2050. The limits span both
+        // days completely, so any time of day on them is still inside the range.
+        Calendar startDate = new GregorianCalendar(1990, Calendar.JANUARY, 1);
+        Calendar endDate = new GregorianCalendar(2050, Calendar.DECEMBER, 31, 23, 59, 59);
+        Calendar selectedDate = getInitialPickerDate(
+                tvOmActivityListTimeStart.getText().toString(), startDate, endDate);
 
         new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen date is sent as "yyyy-MM-dd HH:mm", with a time part even though the
-                // time columns are hidden.
-                callback.onResultFilterTime(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm"));
+                // The chosen date is sent with a time part even though the time columns are hidden;
+                // that part follows the moment the picker was opened on.
+                callback.onResultFilterTime(TimeUtils.date2String(date, FILTER_TIME_FORMAT));
             }
         }).addOnCancelClickListener(v -> callback.onResultFilterTime(null))
                 .setRangDate(startDate, endDate)
@@ -220,4 +216,57 @@
                 .show();
     }
 
+    /**
+     * The moment the picker opens on: the shown one if the text holds a real date, otherwise now.
+     * A moment outside the range is moved to the nearest limit.
+     */
+    private Calendar getInitialPickerDate(String shownText, Calendar startDate, Calendar endDate) {
+        Calendar initialDate = parseShownTime(shownText);
+        if (initialDate == null) {
+            // 默认今天
+            initialDate = Calendar.getInstance();
+        }
+        if (initialDate.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (initialDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return initialDate;
+    }
+
+    /**
+     * Reads the text as a whole: the result is either exactly the shown date or null, never a mix
+     * of shown and current date fields. Null is the normal answer for a label without a date.
+     */
+    private Calendar parseShownTime(String shownText) {
+        Matcher matcher = SHOWN_TIME.matcher(shownText.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        Calendar shownTime = Calendar.getInstance();
+        // Strict while checking, so that month 13 or 30 February is refused instead of rolling over
+        // into another month.
+        shownTime.setLenient(false);
+        // Calendar months count from 0, so a month part of 5 becomes 4.
+        shownTime.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            shownTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            shownTime.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            // The reported format has no seconds, so they are not kept.
+            shownTime.set(Calendar.SECOND, 0);
+        }
+        try {
+            // The fields are only checked when the time is computed.
+            shownTime.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        shownTime.setLenient(true);
+        return shownTime;
+    }
+
 }
